Pulling the list does not follow the finger properly. If a second finger touches the screen or lifts off during a pull, it counts as letting go, so a refresh or load can start, or the header snaps shut, while the user is still dragging. A cancelled gesture can start a refresh or load too. Very slow drags barely open the header or footer, yet closing them slowly goes too fast. A pull should stay with one finger until the last finger lifts, announce its start once, add up slow movement, and simply close when cancelled.

The touch handler switches on `ev.getAction()` and names only two cases, down and move. Everything else falls into `default`, whose comment says outright that any other action, including cancel, counts as a release. That is too generous. The same branch that handles a genuine lift also receives a second finger touching, a second finger leaving, and a gesture that the system or a parent view has taken away.

The consequence is easy to trace with values. Suppose `headerContentHeight` is 120 px and the user has pulled the header to 130. A second finger brushes the screen. The action is a pointer-down, which matches neither named case, so `default` runs, finds 130 > 120 and calls `onRefresh` while the first finger is still dragging. With the header at 100 instead, the same touch sets the height to 0 and the pull vanishes under the finger. The footer has the same problem through `loadMoreDelta`.

Cancel is the same mistake with a different cause. A cancelled gesture means the user has not finished it, usually because something else claimed it. Starting a network refresh from that is wrong, but leaving the header open would be wrong as well. So cancel still needs the closing half of the release code, without the half that calls the listener. That points to one routine for the end of a gesture, told whether the finger was really released.

The other half of the problem is in the arithmetic. The new header height is `(int) (headerHeight() + deltaY / OFFSET_RADIO)`, and the height is an integer that is read back on the next move. With a factor of 1.8, a move of 1 px contributes about 0.56, and the cast throws it away. Ninety moves of 1 px each leave a closed header at 0, although a single move of 90 px gives 50.

In the other direction the cast works against the user differently. At height 100, a move of -1 gives 99.44, which truncates to 99. Ninety such moves take off 90 px rather than about 50. The footer padding does the same thing with the signs swapped: slow upward drags add nothing, slow downward ones remove a whole pixel each. On screens that report moves often this is probably what makes a gentle pull feel stuck.

I treat these as one fault, because they all break the same promise: the header and footer should be where the dragging finger put them until the gesture ends. Fixing only the action mapping would still leave a slow pull stuck, and fixing only the rounding would still let a stray finger fire a load.

For the actions I switch on `getActionMasked()`, so that pointer events are recognised whatever index they carry. I remember the id of the finger that drives the pull, not its index, because indices shift when another finger leaves. A further finger touching down then changes nothing: the pull stays with the one that has it. I considered letting the newest finger take over, but then a thumb resting on the glass would freeze a pull that another finger is still making. Today's move case reads `getRawY()`, which belongs to the first pointer, so staying with the current finger is also the smaller change in behaviour.

When the driving finger lifts and another remains, the pull passes to one that is still down. The pointer-up event still contains the lifted finger, so I must choose an index other than the lifted one: 1 if index 0 lifted, otherwise 0. Its position has to be seeded at that moment. If the old finger was at Y 400 and the new one is at 700, comparing across them would look like a 300 px drag and open the header by about 166 px. Seeding makes the next delta measure only the new finger's own movement.

Reading the screen position of an arbitrary finger needs some care. The no-argument `getRawY()` covers only the first pointer, and the indexed form exists only on newer platform versions. I can instead take the difference between `getRawY()` and `getY()`, which is the shift from view to screen, and add it to `getY(index)`. That keeps screen coordinates as the basis, as now, and asks nothing of the minimum platform level.

The present code also uses -1 in `lastY` to mean that no gesture is tracked, and seeds the position on the next event. That behaviour matters, since the list can start receiving a gesture partway through, for instance after a row took the down event. I keep it, but the missing pointer id becomes the marker. A move with no tracked finger, or with one that is no longer in the event, picks the first pointer and reports a delta of 0.

For the rounding I keep the fraction that does not make a whole pixel and add it to the next move. An alternative is to store the header and footer sizes as floats beside the view's own values, but then each place that sets a height or padding would have to keep two numbers in step. One remainder, measured in finger direction, serves both ends: the header adds the whole pixels and the footer subtracts them. A first move of 1 px yields 0 and keeps 0.56, the second reaches about 1.11 and yields 1. Ninety such moves come to about 50, matching the single 90 px move to within a pixel, and slow closing shrinks at the same rate. The remainder is cleared whenever a finger is picked, so nothing leaks into the next gesture.

The end-of-gesture routine keeps the existing order on a real release: the header is dealt with first, then the footer, and `setFooterPull(0)` still comes after `startLoadMore()`. The thresholds stay strict, so a header exactly at `headerContentHeight` still does not refresh. An already running refresh keeps its header open, on cancel too. A cancelled pull past the threshold would otherwise leave the ready text in a closed header, so I put the normal hint back as it closes.

One effect reaches owners beyond the load callbacks. `pulling` is cleared in `default` today, so a second finger in mid-pull makes `onScrollStart` fire again on the next pull move. With only down, release and cancel clearing it, a gesture announces itself once. The comment notice screen's scroll listener implements `onScrollStart`, and a single call per gesture is what the comment on the field already promises, so I expect no trouble there.

Tests should drive `onTouchEvent` with built motion events. Pull the header past its threshold, send a pointer-down and pointer-up for a second finger, and check that `onRefresh` is not called until the final up, and then exactly once. Lift the first finger while the second stays and check that the height does not jump. Cancel an over-threshold pull and check that the height is 0 with no callback, and repeat for the footer with `onLoadMore`. Finally, compare ninety 1 px moves with one 90 px move, allowing a pixel of tolerance for float rounding, both opening and closing.

@@ -1,7 +1,8 @@
 /*
  * Pull gestures are read from raw touch Y movement in onTouchEvent: a drag at the top grows the
  * header's height, a drag at the bottom grows the footer's bottom padding, and the release decides
- * whether to start a refresh or load. The view is its own scroll listener and forwards each event
+ * whether to start a refresh or load. A pull follows one finger at a time, and a cancelled gesture
+ * only closes it. The view is its own scroll listener and forwards each event
  * to the owner's listener. It records the item count from onScroll to tell when the last row is
  * visible. The pullRefreshing and pullLoading flags block repeat callbacks until stopRefresh or
  * stopLoadMore clears them.
@@ -47,6 +48,8 @@
      * 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
     private static final int HEADER_HEIGHT_DP = 60;
 
@@ -75,14 +78,24 @@
     private boolean autoLoadEnable;
     private boolean footerAdded;
     /**
-     * Set on the first pull movement of a gesture so onScrollStart fires once; cleared on down and
-     * on release.
+     * Set on the first pull movement of a gesture so onScrollStart fires once; cleared on down, on
+     * release and on cancel.
      */
     private boolean pulling;
     /**
-     * -1 means no gesture is being tracked; the next event seeds it, so that event's delta is 0.
-     */
-    private float lastY = -1;
+     * Id of the finger that drives the pull. NO_POINTER means no gesture is being tracked; the next
+     * move then picks a finger, so that move's delta is 0.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Screen Y where the driving finger was last seen; meaningless while there is none.
+     */
+    private float lastY;
+    /**
+     * The fraction of a pixel of pull not yet applied to the header or footer, positive for a
+     * downward drag.
+     */
+    private float pullRemainder;
     /**
      * The count last reported by onScroll, 0 before the first report; compared with
      * getLastVisiblePosition to detect the last row.
@@ -240,25 +253,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = fingerDelta(ev);
                 // The header also follows an upward drag while it is still visible, so it can
                 // shrink back.
                 if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
                     notifyPullStart();
                     // With the header at 0 and deltaY 90, the new height is 50.
-                    setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
+                    setHeaderHeight(headerHeight() + toPullPixels(deltaY));
                     headerHint.setText(headerHeight() > headerContentHeight ? R.string.xlistview_header_hint_ready
                             : R.string.xlistview_header_hint_normal);
                     // Returning true skips the list's own handling, so the list does not scroll
@@ -272,34 +281,25 @@
                         && (footerView.getPaddingBottom() > 0 || deltaY < 0)) {
                     notifyPullStart();
                     // With deltaY -90 and no padding, the padding becomes 50.
-                    setFooterPull((int) (footerView.getPaddingBottom() - deltaY / OFFSET_RADIO));
+                    setFooterPull(footerView.getPaddingBottom() - toPullPixels(deltaY));
                 }
                 break;
-            // Any other action, including cancel, counts as a release.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == pullPointerId) {
+                    // The event still contains the lifted finger, so the pull must go to another
+                    // index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settlePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePull(false);
+                break;
+            // A further finger touching down leaves the pull with the finger that has it.
             default:
-                lastY = -1;
-                pulling = false;
-                if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-                    if (pullRefreshEnable && !pullRefreshing && headerHeight() > headerContentHeight) {
-                        pullRefreshing = true;
-                        headerHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(headerContentHeight);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    } else if (!pullRefreshing) {
-                        setHeaderHeight(0);
-                    }
-                }
-                if (footerView.getPaddingBottom() > 0) {
-                    // Any footer pull is reset to 0, but only a pull beyond loadMoreDelta starts a
-                    // load.
-                    if (footerView.getPaddingBottom() > loadMoreDelta) {
-                        startLoadMore();
-                    }
-                    // Runs after startLoadMore, so the loading text set there stays.
-                    setFooterPull(0);
-                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -315,6 +315,75 @@
         }
     }
 
+    /** Makes the finger at this index drive the pull, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+        pullRemainder = 0;
+    }
+
+    /** Returns how far the driving finger moved since it was last seen, positive for down. */
+    private float fingerDelta(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            // The list can join a gesture midway, for example when a row took the down event.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = screenY(ev, index);
+        float deltaY = y - lastY;
+        lastY = y;
+        return deltaY;
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        // getRawY() only covers the first finger, but the shift from view to screen is the same for
+        // all of them.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Converts finger movement to whole pixels of pull and keeps the fraction for the next move, so
+     * a slow drag adds up instead of being rounded away.
+     */
+    private int toPullPixels(float deltaY) {
+        float pull = pullRemainder + deltaY / OFFSET_RADIO;
+        int pixels = (int) pull;
+        pullRemainder = pull - pixels;
+        return pixels;
+    }
+
+    /**
+     * Ends the gesture and closes the header and footer. Only a release, not a cancel, may start a
+     * refresh or load.
+     */
+    private void settlePull(boolean released) {
+        pullPointerId = NO_POINTER;
+        pulling = false;
+        // A running refresh keeps its header open until stopRefresh.
+        if (getFirstVisiblePosition() == 0 && headerHeight() > 0 && !pullRefreshing) {
+            if (released && pullRefreshEnable && headerHeight() > headerContentHeight) {
+                pullRefreshing = true;
+                headerHint.setText(R.string.xlistview_header_hint_loading);
+                setHeaderHeight(headerContentHeight);
+                if (listViewListener != null) {
+                    listViewListener.onRefresh();
+                }
+            } else {
+                headerHint.setText(R.string.xlistview_header_hint_normal);
+                setHeaderHeight(0);
+            }
+        }
+        if (footerView.getPaddingBottom() > 0) {
+            // Any footer pull is reset to 0, but only a release beyond loadMoreDelta starts a load.
+            if (released && footerView.getPaddingBottom() > loadMoreDelta) {
+                startLoadMore();
+            }
+            // Runs after startLoadMore, so the loading text set there stays.
+            setFooterPull(0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Auto load happens when scrolling stops with the last row visible; startLoadMore's guards
